The order model is a bag of raw fields, so every screen that uses it has to redo the same work.

- **Settlement check.** Screens compare final_amount against frecamt minus freturnamt in plain double arithmetic. Binary rounding can flag a settled row as still owing money.
- **Code values.** The type and receipt_type codes are compared against bare numbers.
- **Dates.** The date strings have to be parsed by hand before they can be sorted.
- **Quantity text.** A whole goods count prints as "3.0".

The model should offer these derived views itself. They must be correct to the cent, and must not change any existing accessor or the serialized shape of the record.

Today the class does nothing beyond storing values. Every getter returns its field and every setter overwrites it. The header comment even says that no method checks or derives anything. That is fine for a transport record, but the work it declines to do does not go away; it lands in each caller. The order list adapter decides whether a row is still open by testing whether getFinal_amount() is greater than getFrecamt() minus getFreturnamt(). That subtraction happens in binary floating point. The model stores both amounts as primitive doubles, so the test inherits every rounding artefact of the subtraction.

A concrete case shows the problem. Take frecamt 0.3, freturnamt 0.1 and final_amount 0.2. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, so the comparison 0.2 > 0.19999999999999998 is true and the row reads as owing money, although it is settled to the cent. For this I want three things on the model: netReceivedAmount(), outstandingAmount() and hasOutstandingAmount(). They go through BigDecimal.valueOf, which takes the shortest decimal string of each double. That gives 0.3 and 0.1, their difference is exactly 0.2, the outstanding amount is 0, and hasOutstandingAmount() is false. An ordinary case such as frecamt 100, freturnamt 20 and final_amount 90 gives a net of 80.0, an outstanding amount of 10.0 and true. That agrees with the plain comparison, so nothing changes where rounding never mattered.

BigDecimal.valueOf throws on NaN and infinities. The setters accept any double, so those values can reach the model. For that case I fall back to the plain double expression, which is the same arithmetic callers do now. A small finite() helper built on Double.isNaN and Double.isInfinite decides which branch runs. I avoid Double.isFinite because this code runs on Android, where older platform levels may lack it. Rounding to a fixed scale would be the other obvious fix. I prefer the shortest-string conversion because it needs no assumption about how many decimals the amounts carry.

The second gap is the code values. The type field carries a comment that it is 0, 1 or 2, and nothing enforces that range. receipt_type has a comment saying 0 is self-delivery and 1 is logistics, and callers compare against those digits directly.

I add named constants for what the comments actually state, and nothing more. TYPE_MIN and TYPE_MAX name the range of type, because the code never says what each of its three values means and I will not invent labels. RECEIPT_TYPE_SELF and RECEIPT_TYPE_LOGISTICS name the two delivery modes. knownType() and knownReceiptType() report whether the stored value lies in the documented set. selfDelivery() and logisticsDelivery() answer the two delivery questions.

One edge case has to be said honestly in the comments rather than hidden. A record that never had receipt_type set reads 0, so selfDelivery() is true for it. Likewise knownType() is true for a record whose type was never set. The primitives cannot tell unset from zero, and these helpers do not pretend otherwise.

The third gap is dates. fdate, create_time and admintime are raw strings, and the comments already warn that any ordering by date must parse them first. The adapter turns slashes in admintime into dashes before formatting it, so slashed and dashed forms both occur.

I add fdateAsDate(), createTimeAsDate() and admintimeAsDate(). They share one parser. It trims the text and turns '/' into '-'. It then tries, in order, "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A pattern counts as a match only when it is non-lenient and its ParsePosition has consumed the whole string. That stops "2019-05-01 08:30:00" from being accepted by the date-only pattern with the time silently dropped. Null, blank or unmatched text gives null instead of an exception, so a bad row cannot break a list. A new SimpleDateFormat is made per call because the class is not thread-safe and the model may be touched from background threads.

On top of the parser I put a static compareByCreateTime(left, right). It sorts by create_time, oldest first, and puts records whose time is missing or unparseable after all dated ones. A caller can hand it to a stable sort.

The last gap is the quantity text. goods_num is a float, and the sub-order adapter concatenates it straight into a string. A whole count of 3 therefore shows as "3.0". goodsNumText() returns "3" for a whole value and keeps Float.toString for fractional values, so 2.5f still reads "2.5". NaN and infinities also keep their Float.toString form. The whole-number branch only applies below 1.0e7. That is where Float.toString switches to scientific notation, so very large values keep the text they have today.

Serialization needs care. These records are probably filled and possibly written by a JSON library through reflection, and some such libraries treat any public getX() or isX() method as a property. That would add fields to the serialized form. So every derived view uses a name without the get or is prefix. The constants are static, which reflective serializers skip. The existing getters and setters stay byte for byte the same, so getGoods_num() still returns the float and getAdmintime() still returns the raw string. Every current caller compiles and gets the same values as before.

Seven comments become false or incomplete, these four among them.

- **Header.** It says no method derives anything, so it now names the derived views and says why their names avoid the bean prefixes.
- **fdate and create_time.** This comment now says the setters do not check the format, and points readers to the parsed accessors for ordering.
- **getType().** Its javadoc now points to knownType().
- **goods_num.** The field comment and the setGoods_num javadoc now mention goodsNumText().

The note before the accessors gains a sentence that the derived views read fields but never write them. That keeps the record's pass-through contract explicit.

Tests should pin down the following.

- **Settlement.** The 0.3, 0.1 and 0.2 case returns false from hasOutstandingAmount() and 0.0 from outstandingAmount(), and the 100, 20 and 90 case returns 10.0. A NaN frecamt falls back without throwing.
- **Dates.** A dashed and a slashed string give equal dates. "2019-05-01" parses, "2019-05-01 08:30:00.0" parses, "2019-13-01" gives null because parsing is non-lenient, and null or blank input gives null. compareByCreateTime puts a null-dated record after a dated one.
- **Quantity.** goodsNumText() gives "3" for 3.0f and "2.5" for 2.5f.
- **Codes.** knownReceiptType() is false for 2.

@@ -1,18 +1,54 @@
 /*
  * Flat mutable record that gathers, in one type, the fields for several kinds of order rows:
  * member-transaction amounts and dates, the fgstkout price and admin fields, a final amount, and
- * general order, buyer, store and goods fields. No method checks or derives anything. Each getter
- * returns its field and each setter overwrites it. A row filled for one purpose leaves the other
- * groups at their defaults, 0 for numbers and null for strings. Amounts are doubles, goods_num is
- * a float, and ids and statuses are ints.
+ * general order, buyer, store and goods fields. The getters and setters neither check nor derive
+ * anything: each getter returns its field and each setter overwrites it. A small set of derived
+ * views sits after the accessors: settlement amounts worked out in decimal, checks of the type and
+ * receipt_type codes against their documented values, parsed forms of the string date fields and
+ * a display form of goods_num. Their names avoid the get and is prefixes so that bean-style
+ * serializers do not pick them up as extra properties. A row filled for one purpose leaves the
+ * other groups at their defaults, 0 for numbers and null for strings. Amounts are doubles,
+ * goods_num is a float, and ids and statuses are ints.
  */
 package com.fennovo.dsdx.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderModel {
+
+	/**
+	 * Lowest and highest values the field comment gives for type. The code does not say what each
+	 * value means, so only the range is named.
+	 */
+	public static final int TYPE_MIN = 0;
+	public static final int TYPE_MAX = 2;
+
+	/**
+	 * receipt_type values from the field comment: 0 for self-delivery, 1 for logistics.
+	 */
+	public static final int RECEIPT_TYPE_SELF = 0;
+	public static final int RECEIPT_TYPE_LOGISTICS = 1;
+
+	/**
+	 * Patterns tried, in order, when a date string is parsed. Slashes are turned into dashes first,
+	 * so "2019/05/01 08:30:00" and "2019-05-01 08:30:00" read the same. A pattern only matches
+	 * when it consumes the whole string.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 	
 	/**
-	 * Nothing keeps this within 0, 1 or 2. A record whose type was never set reads 0, which looks
-	 * the same as an explicit 0.
+	 * Nothing keeps this within 0, 1 or 2; knownType() only reports whether it is. A record whose
+	 * type was never set reads 0, which looks the same as an explicit 0, so knownType() is true for
+	 * it as well.
 	 */
 	private int type;//收支类型 0,1,2
 	
@@ -24,8 +60,10 @@
 	 */
 	private double freturnamt;
 	/**
-	 * fdate and create_time are kept as raw strings with no parsing or format check. Any ordering
-	 * or comparison by date must parse them first.
+	 * fdate and create_time are kept as raw strings; the setters do no parsing or format check.
+	 * fdateAsDate() and createTimeAsDate() give parsed forms, or null when the text matches none of
+	 * DATE_PATTERNS, and ordering or comparison by date should go through those or through
+	 * compareByCreateTime().
 	 */
 	private String fdate;
 	private String create_time;
@@ -43,7 +81,8 @@
 	private double final_price;
 	private String adminname;
 	/**
-	 * admintime is a string like the other time fields, so the same parsing caveat applies.
+	 * admintime is a string like the other time fields. admintimeAsDate() parses it the same way,
+	 * accepting slashes as well as dashes between the date parts.
 	 */
 	private String admintime;
 	//buyerbarlance
@@ -64,7 +103,9 @@
 	private String buyer_phone;
 	/**
 	 * The setter accepts any int. An order that never had this set also reads 0, the same value
-	 * the comment gives for self-delivery.
+	 * the comment gives for self-delivery, so selfDelivery() reports true for such an order too.
+	 * knownReceiptType() is false only for values other than RECEIPT_TYPE_SELF and
+	 * RECEIPT_TYPE_LOGISTICS.
 	 */
 	private int receipt_type;//发货方式 0自送1物流
 	private String address;
@@ -88,7 +129,7 @@
 	/**
 	 * goods_num is a float, not a double, so it keeps about seven significant digits. For example,
 	 * 2.5 is stored exactly, and it widens to double when multiplied by a double price such as
-	 * order_amount.
+	 * order_amount. goodsNumText() gives the count without a trailing ".0" when it is whole.
 	 */
 	private float goods_num;
 	private double order_amount;
@@ -111,7 +152,8 @@
 
 	/**
 	 * Every accessor pair below is a bare pass-through with no validation. A string setter also
-	 * accepts null, and a numeric setter accepts any value, including negatives.
+	 * accepts null, and a numeric setter accepts any value, including negatives. The derived views
+	 * after the last accessor read these fields but never write them.
 	 */
 	public double getFreturnamt() {
 		return freturnamt;
@@ -258,7 +300,8 @@
 	}
 
 	/**
-	 * Returns the raw int as stored. Callers must handle values outside 0 to 2 themselves.
+	 * Returns the raw int as stored. Values outside 0 to 2 are returned unchanged; knownType()
+	 * tells callers whether the stored value lies in that range.
 	 */
 	public int getType() {
 		return type;
@@ -393,7 +436,8 @@
 	}
 
 	/**
-	 * Accepts any float, including negative values or NaN, without rounding.
+	 * Accepts any float, including negative values or NaN, without rounding. goodsNumText() shows
+	 * NaN and infinities as Float.toString does.
 	 */
 	public void setGoods_num(float goods_num) {
 		this.goods_num = goods_num;
@@ -439,4 +483,148 @@
 		this.buyer_id = buyer_id;
 	}
 
+	/**
+	 * Amount actually received: frecamt less freturnamt. Both are taken through their decimal
+	 * string form, so 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998. When either amount
+	 * is NaN or infinite the plain double subtraction is returned.
+	 */
+	public double netReceivedAmount() {
+		if (!finite(frecamt) || !finite(freturnamt)) {
+			return frecamt - freturnamt;
+		}
+		return BigDecimal.valueOf(frecamt).subtract(BigDecimal.valueOf(freturnamt)).doubleValue();
+	}
+
+	/**
+	 * final_amount less the net received amount, worked out in decimal. Positive means more is
+	 * due, zero means settled, negative means more was received than final_amount. When any of the
+	 * three amounts is NaN or infinite the plain double expression is returned.
+	 */
+	public double outstandingAmount() {
+		if (!amountsFinite()) {
+			return final_amount - (frecamt - freturnamt);
+		}
+		return outstandingDecimal().doubleValue();
+	}
+
+	/**
+	 * True when final_amount is greater than frecamt less freturnamt, compared in decimal so that
+	 * binary rounding of the subtraction cannot make a settled row look open.
+	 */
+	public boolean hasOutstandingAmount() {
+		if (!amountsFinite()) {
+			return final_amount > (frecamt - freturnamt);
+		}
+		return outstandingDecimal().signum() > 0;
+	}
+
+	/**
+	 * True when type lies between TYPE_MIN and TYPE_MAX inclusive.
+	 */
+	public boolean knownType() {
+		return type >= TYPE_MIN && type <= TYPE_MAX;
+	}
+
+	/**
+	 * True when receipt_type is RECEIPT_TYPE_SELF or RECEIPT_TYPE_LOGISTICS.
+	 */
+	public boolean knownReceiptType() {
+		return receipt_type == RECEIPT_TYPE_SELF || receipt_type == RECEIPT_TYPE_LOGISTICS;
+	}
+
+	public boolean selfDelivery() {
+		return receipt_type == RECEIPT_TYPE_SELF;
+	}
+
+	public boolean logisticsDelivery() {
+		return receipt_type == RECEIPT_TYPE_LOGISTICS;
+	}
+
+	/**
+	 * fdate parsed with DATE_PATTERNS, or null when it is null, blank or matches none of them.
+	 */
+	public Date fdateAsDate() {
+		return parseDate(fdate);
+	}
+
+	/**
+	 * create_time parsed with DATE_PATTERNS, or null when it is null, blank or matches none of them.
+	 */
+	public Date createTimeAsDate() {
+		return parseDate(create_time);
+	}
+
+	/**
+	 * admintime parsed with DATE_PATTERNS, or null when it is null, blank or matches none of them.
+	 */
+	public Date admintimeAsDate() {
+		return parseDate(admintime);
+	}
+
+	/**
+	 * Orders two records by create_time, oldest first. Records whose create_time is missing or
+	 * unparseable sort after all dated ones and compare equal among themselves, so a stable sort
+	 * keeps their relative order.
+	 */
+	public static int compareByCreateTime(OrderModel left, OrderModel right) {
+		Date a = left.createTimeAsDate();
+		Date b = right.createTimeAsDate();
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * goods_num as display text. A whole value below 1.0e7 in magnitude is shown without a
+	 * fraction, so 3.0 reads "3"; any other value, including NaN and infinities, is shown as
+	 * Float.toString gives it, so 2.5 still reads "2.5".
+	 */
+	public String goodsNumText() {
+		float num = goods_num;
+		if (Float.isNaN(num) || Float.isInfinite(num)) {
+			return Float.toString(num);
+		}
+		if (num == (float) Math.rint(num) && Math.abs(num) < 1.0e7f) {
+			return Long.toString((long) num);
+		}
+		return Float.toString(num);
+	}
+
+	private boolean amountsFinite() {
+		return finite(final_amount) && finite(frecamt) && finite(freturnamt);
+	}
+
+	private BigDecimal outstandingDecimal() {
+		BigDecimal net = BigDecimal.valueOf(frecamt).subtract(BigDecimal.valueOf(freturnamt));
+		return BigDecimal.valueOf(final_amount).subtract(net);
+	}
+
+	private static boolean finite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace('/', '-');
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(normalized, position);
+			if (parsed != null && position.getIndex() == normalized.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
